On the tariff offer preview screen, the previous and next buttons are dimmed at the ends of the carousel but still react to taps there. Each such tap pushes the remembered card position past the first or last card, so the next tap in the opposite direction seems to do nothing. Loading a new set of cards also leaves the old position and button dimming in place. Taps with no card to move to should have no effect, and position and dimming should always match the loaded cards, so that every tap towards an existing card moves the carousel.

The two buttons keep their own idea of where the carousel stands in `currentPage`. The previous handler decrements it and the next handler increments it, and each then calls `smoothScrollToItem(currentPage)`. Neither handler compares the result with the number of cards. The only thing that marks an end of the carousel is `setDisabledAlpha`, which by its name and use changes how a button looks and probably does nothing to its click handling. So a dimmed button still runs its handler.

With three cards and the first one centered, `currentPage` is 0. A tap on the previous button sets it to -1 and asks the carousel to scroll to item -1. No other card can become centered as a result, so the centered listener probably does not run and nothing corrects the value. A tap on the next button then raises `currentPage` from -1 to 0 and scrolls to the card that is already centered. The user sees a next button that ignores a tap. Three stray taps on the previous button would cost three dead taps on the next one.

The same drift can happen even if `setDisabledAlpha` does block clicks, because the dimming is refreshed only when a card becomes centered. With three cards and position 1 centered, two quick taps on the next button set `currentPage` to 2 and then to 3 before the scroll has settled. The second call therefore asks for item 3, although the last index is 2. This is why I want the bounds check where the target index is computed, and not only in the state of the button.

The second gap is in the full render. It replaces `tariffs` with the cards of the new state, but it touches neither `currentPage` nor the alpha of the buttons. If five cards are loaded with position 4 centered and a new state brings two cards, `currentPage` stays 4 until a centered callback overwrites it. A tap on the previous button in that window asks for item 3, which does not exist among two cards. The next button also keeps whatever alpha it had for the old list.

For the taps, I route both handlers through one function, `scrollByPages`, which takes a step of -1 or 1. It computes the target, returns if the target is not in `tariffs.indices`, and otherwise stores it in `currentPage` and scrolls to it. In the first example, the previous tap computes -1 and changes nothing, so the following next tap computes 1 and moves to the second card. In the quick double tap, the first tap stores 2, and the second computes 3 and is ignored.

An alternative is to clamp the target into the valid range and scroll anyway. That would also keep `currentPage` correct, but it would start a scroll to the card already targeted, which does nothing useful and might restart a running animation. Another alternative is to set `isEnabled` on the buttons. That depends on the flag being refreshed in time, and it would leave the double tap open unless the flag also changed on every tap. Ignoring an impossible step is the smallest rule that covers both cases.

For the full render, I add `keepCurrentPageInRange`, which coerces `currentPage` between 0 and the last index of the new list. It runs right after `tariffs` is assigned. I prefer this to resetting the position to 0, because a new state with the same number of cards should not throw away a valid position while the carousel itself may still stand there. With five cards replaced by two, the value goes from 4 to 1. With three cards replaced by three others, a value of 1 stays 1.

The empty list needs care. Null cards become an empty list, whose `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. The upper bound is therefore `maxOf(tariffs.lastIndex, 0)`, which puts `currentPage` at 0 when there are no cards. In that state `tariffs.indices` is empty as well, so `scrollByPages` ignores every step, which also covers a tap that arrives before the first cards are loaded.

The dimming moves into `updateNavigationButtons`, so that the centered listener, the initial setup and the full render all apply the same rule. The next button now compares with `>=` where the listener uses `==`. For a loaded list with a valid position the two give the same answer, but with no cards the old comparison is 0 against -1 and leaves the next button looking active. One visible consequence is that both buttons are dimmed between setup and the first full render, which is accurate because neither can lead anywhere yet.

I considered refreshing the alpha on each tap as well, and decided against it. A user can catch the carousel with a finger and let it fall back to the old card, and I cannot be sure that a centered callback follows in that case. Dimming would then describe a card that was never reached. Keeping the refresh in the listener leaves its timing after a tap as it is today. In the full render, the refresh comes after the visibility of the buttons is set.

Two things lie outside this change. Whether the carousel itself moves to a valid card when its list shrinks still has to be checked in its own code; if it does not, `currentPage` and the centered card could differ until the next swipe. The way the screen is opened is not affected either: the offer preview action handler starts it through `createIntent` with a context and a URL, and that call keeps working unchanged.

A test should load three cards, tap the previous button at position 0 and then the next button once, and expect a single scroll request, to item 1. It should repeat this at the other end, expecting item 1 after a stray next tap at position 2, and cover two quick next taps from position 1. For the full render, it should replace five cards with two while position 4 is centered, and expect a dimmed next button and a previous tap that asks for item 0. A state with null cards should render without an exception.

@@ -54,13 +54,14 @@
     private val tariffsAdapter = TariffsOfferPreviewTariffsAdapter(this)
     private val descriptionAdapter = TariffsOfferPreviewDescriptionAdapter()
     /**
-     * The card list from the last full render, used only for its size and lastIndex; it stays
+     * The card list from the last full render, used only for its size and index range; it stays
      * empty until a state with initUi arrives.
      */
     private var tariffs: List<Any> = listOf()
     /**
-     * Index of the card the buttons move from; the button handlers change it before scrolling and
-     * the centered listener overwrites it.
+     * Index of the card the buttons move from. A button tap changes it before scrolling, but only
+     * to the index of a loaded card. The centered listener overwrites it, and a full render pulls
+     * it back into the range of the new cards.
      */
     private var currentPage = 0
 
@@ -87,8 +88,7 @@
         // and 3.
         binding.tariffs.addOnItemCenteredListener { position ->
             currentPage = position
-            binding.previousButton.setDisabledAlpha(currentPage == 0)
-            binding.nextButton.setDisabledAlpha(currentPage == tariffs.lastIndex)
+            updateNavigationButtons()
             val announcement = getString(
                 R.string.hr_carousel_slide_status,
                 (position + 1).toString(),
@@ -97,17 +97,14 @@
             binding.root.announceForAccessibility(announcement)
             viewModel.focusOffer(position)
         }
-        // Sets only the initial alpha of the previous button; the next button gets its alpha from
-        // the first centered callback.
-        binding.previousButton.setDisabledAlpha(currentPage == 0)
-        // currentPage is decremented first so that the scroll targets the neighbouring card.
+        // No cards are loaded yet, so both buttons start dimmed; the first full render refreshes
+        // them.
+        updateNavigationButtons()
         binding.previousButton.setOnClickListener {
-            currentPage--
-            binding.tariffs.smoothScrollToItem(currentPage)
+            scrollByPages(-1)
         }
         binding.nextButton.setOnClickListener {
-            currentPage++
-            binding.tariffs.smoothScrollToItem(currentPage)
+            scrollByPages(1)
         }
         // The toolbar title is shown only while the app bar is fully collapsed
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -122,6 +119,38 @@
     }
 
     /**
+     * Moves the carousel from currentPage by the given step: -1 for the previous card and 1 for
+     * the next one. A step that leads to no loaded card is ignored. The dimmed buttons can still
+     * be tapped, and a quick second tap can arrive before the centered listener has dimmed the
+     * button, so the range is checked here.
+     */
+    private fun scrollByPages(step: Int) {
+        val targetPage = currentPage + step
+        if (targetPage !in tariffs.indices) {
+            return
+        }
+        currentPage = targetPage
+        binding.tariffs.smoothScrollToItem(targetPage)
+    }
+
+    /**
+     * Dims each button that has no card to move to from currentPage. Without cards lastIndex is
+     * -1, so both buttons are dimmed.
+     */
+    private fun updateNavigationButtons() {
+        binding.previousButton.setDisabledAlpha(currentPage == 0)
+        binding.nextButton.setDisabledAlpha(currentPage >= tariffs.lastIndex)
+    }
+
+    /**
+     * Keeps currentPage when the loaded cards still contain it and otherwise moves it to the last
+     * card. The upper bound is never below 0, because coerceIn rejects an empty range.
+     */
+    private fun keepCurrentPageInRange() {
+        currentPage = currentPage.coerceIn(0, maxOf(tariffs.lastIndex, 0))
+    }
+
+    /**
      * The safe call skips the fade when the toolbar has no title view.
      */
     private fun showToolbarTitle() {
@@ -170,9 +199,11 @@
 
     private fun renderFullState(state: TariffsOfferPreviewState) {
         with(binding) {
-            // Null cards become an empty list, so lastIndex is -1 and no centered position
-            // disables the next button.
+            // Null cards become an empty list, which puts currentPage back to 0.
             this@TariffsOfferPreviewActivity.tariffs = state.cards ?: listOf()
+            // The position may come from a longer list, so it is corrected before the carousel
+            // receives the new cards.
+            keepCurrentPageInRange()
             // The accessibility title is announced when present; otherwise the expanded title is
             // announced.
             announceDelayed(state.a11yTitle ?: state.expandedTitle)
@@ -192,6 +223,9 @@
             scrollingPagerIndicator.visibility = if ((state.cards?.size ?: 0) > 1) View.VISIBLE else View.GONE
             previousButton.visibility = if ((state.cards?.size ?: 0) > 1) View.VISIBLE else View.GONE
             nextButton.visibility = if ((state.cards?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            // The new cards can change whether currentPage is at an end, even when no centered
+            // callback follows.
+            updateNavigationButtons()
 
             headerText.text = state.descriptionTitle.orEmpty()
             descriptionAdapter.submitList(state.descriptionItems.orEmpty())
